Selection highlighting in the avatar picker depends on every bound row watching the selected position separately. When the adapter is handed a different selection source, rows already on screen keep following the old one, and recycling them does not detach them from it. If the list has been replaced by a shorter one without a notification, a selection change can also throw. Rework selection tracking so that bound rows always follow the current source, a swap takes effect at once, an index beyond the list leaves the row white, and only rows whose highlight changes are repainted.

The highlight is driven by observers that belong to rows. Each bind builds a new AvatarPickerFunctionObserver that captures the holder's binding and the bound position, stores it in holder.selectionObserver and registers it on selectedItemPosition. Recycling removes it again. The bookkeeping therefore lives in each holder, and it is only right while selectedItemPosition stays the same object for as long as a row is bound.

The public setter breaks that assumption. setSelectedItemPosition checks its argument and assigns the field, nothing more. Rows that are already bound have their observers on the previous LiveData, so writes to the new one do not reach them until they are bound again. A caller who swaps the source sees the old highlight stay put.

The cleanup then goes wrong as well. onViewRecycled calls removeObserver on whatever selectedItemPosition holds now, which after a swap is an object the row never registered with. The call does nothing, the holder's field is set to null, and the old observer stays on the old LiveData until the lifecycle owner is destroyed. It still holds the binding and the old position, so once the holder is reused a write to the old source can paint a row that now shows another avatar.

A concrete case: the first LiveData holds 3 and rows 0 to 5 are bound, so row 3 has the highlight. The caller passes in a second LiveData holding 1. Under the present lines row 3 stays highlighted and row 1 stays white. What I want is row 1 highlighted and row 3 white by the time the setter returns, provided the owner is started.

There is a second weakness inside the callback. It compares the value with the captured position and then calls differ.get(position) on whatever list is held at that moment. If a two-entry list has been put in place without a notification and the value becomes 3, the row still bound at 3 asks for index 3 of a list of size 2 and gets an IndexOutOfBoundsException. The sensible result is a white row, because there is no avatar at that index.

The work done per change is also larger than it has to be. With ten rows bound and the value going from 3 to 5, ten callbacks run and ten backgrounds are set, although only rows 3 and 5 look any different. That is tolerable in a short list, but it follows from the same design, so one rework can settle all of it.

I move the observer up to the adapter. There is one selectionObserver, built in the constructor, and a set of the holders bound at present. The first bind starts observing, and recycling the last bound row stops it. When a value arrives, the adapter stores it and walks the bound holders. This keeps the subscription tied to bound rows, as it is now, while leaving a single registration to move when the source is swapped.

The obvious alternative is to call notifyItemChanged for the old and new positions and let the rows rebind. I decide against it for two reasons. RecyclerView rejects such notifications while it computes a layout, whereas setting a background is allowed at any time, so a write that works today could start to fail. A notification would also trigger a layout pass against a list that may have been replaced without notice, which is the very situation that already causes trouble. Painting the bound holders directly has neither problem.

To repaint only what differs, each holder remembers what it last painted in a nullable Boolean. Null means it has never been painted. paintSelection works out whether the row should be highlighted and returns early if that matches. For the change from 3 to 5, one callback runs, row 3 turns white, row 5 takes the drawable, and the other eight are left alone. The memory survives recycling on purpose, because the view keeps its background too.

The never-painted state matters for a LiveData that has no value yet. Today no callback fires in that case, so a fresh row keeps the background its layout gives it. I keep that with selectionDelivered: until a value has arrived, a row that was never painted is skipped. A delivered null is different and paints white, as it does now. A reused row that still carries the highlight is turned white even before a value arrives, since nothing is known to be selected at that point.

The order of steps in the setter needs care. It returns early if the same object is passed, since there is nothing to move. Otherwise it stops observing the old source while the field still points at it, which also forgets the old value, then assigns the new source and starts observing if any row is bound. A started owner gets the current value during that call. A final repaint covers the other case, a new source with no value or an owner not yet started, by clearing the old highlight. Rows that are already right are skipped.

Binding has its own ordering. The holder records its position and joins the set before observing starts, because observe can deliver the value immediately and the walk has to include this row. The explicit paintSelection call afterwards serves the binds where the observer is already running and nothing new is delivered. Using a set means that a holder bound twice without being recycled in between is still counted once.

The position a row compares against is still the one it was bound with, now stored in boundPosition instead of being captured by a closure. The bounds check sits next to the comparison, and the empty-string rule is unchanged: a selected row whose string is empty stays white. The comments that speak of one observer per row, at the top of the class, on the field and in submitList, have to change with the code, or they would mislead the next reader.

Tests should pin down the swap first: with rows bound and the source changed from one holding 3 to one holding 1, row 1 is highlighted, row 3 is white, and the old LiveData reports no observers from this adapter. Swapping to a source without a value should clear the highlight. Putting in a shorter list and then selecting an index beyond it should leave the row white without throwing. Finally, recycling every bound row should leave the current source without an observer, and binding again should bring the highlight back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of avatar strings, parsing each one as a number that is used as a drawable resource
- * id. Each bound row observes a shared LiveData that holds the selected position. A row paints the
- * highlight drawable when the observed value equals its own position and its string is non-empty;
- * otherwise it paints a white background. Binding a row registers its observer, recycling the row
- * removes it, and submitList swaps the whole list and rebinds every row.
+ * id. The adapter observes a shared LiveData that holds the selected position, with one observer
+ * for all bound rows. A row paints the highlight drawable when the observed value equals its own
+ * position and its string is non-empty; otherwise it paints a white background. The observer is
+ * registered while at least one row is bound, and submitList swaps the whole list and rebinds
+ * every row.
  */
 package co.beltavex.app.ui.fragments.bottomsheets;
 
@@ -20,7 +21,9 @@
 import co.beltavex.app.databinding.AvatarPickerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import checks.Intrinsics;
 import content.ContextCompat;
@@ -33,8 +36,8 @@
 
     private final LifecycleOwner mLifecycleOwner;
     /**
-     * The caller writes the selected index into this, and every bound row reads it through its own
-     * observer.
+     * The caller writes the selected index into this, and the adapter passes each value on to the
+     * bound rows.
      */
     private MutableLiveData selectedItemPosition;
     /**
@@ -42,6 +45,17 @@
      * directly.
      */
     private List<String> differ;
+    /**
+     * The rows that are bound and not yet recycled; these are repainted when the selection changes.
+     */
+    private final Set<ViewHolder> boundHolders;
+    private final Observer selectionObserver;
+    private boolean observing;
+    /**
+     * False until the current LiveData has delivered a value, which may itself be null.
+     */
+    private boolean selectionDelivered;
+    private Integer deliveredPosition;
 
     public AvatarPickerAdapter(LifecycleOwner mLifecycleOwner, MutableLiveData selectedItemPosition) {
         super();
@@ -50,11 +64,19 @@
         this.mLifecycleOwner = mLifecycleOwner;
         this.selectedItemPosition = selectedItemPosition;
         this.differ = new ArrayList<String>();
+        this.boundHolders = new HashSet<ViewHolder>();
+        this.selectionObserver = new AvatarPickerFunctionObserver(new Callback() {
+            @Override
+            public Object invoke(Object o) {
+                onSelectionDelivered((Integer) o);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final void submitList(List<String> list) {
         Intrinsics.checkParameter(list, "list");
-        // notifyDataSetChanged rebinds every visible row, so each observer is recreated with a
+        // notifyDataSetChanged rebinds every visible row, so each one is painted again for a
         // position that matches the new list.
         differ = list;
         notifyDataSetChanged();
@@ -72,45 +94,20 @@
             int imageId = num.intValue();
             binding.ivImage.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getContext(), imageId));
         }
-        // Each bind replaces the holder's previous observer, so a recycled row follows only its
-        // current position. The observer gets the current value once the owner is started.
-        if (holder.selectionObserver != null) {
-            this.selectedItemPosition.removeObserver(holder.selectionObserver);
-        }
-        holder.selectionObserver = new AvatarPickerFunctionObserver(new Callback() {
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((Integer) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Integer it) {
-                // Example: with the LiveData at 3, only the row bound at position 3 takes the
-                // highlight, and only if its string is non-empty; a null value or any other
-                // position falls through to white.
-                if (it != null && it.intValue() == position) {
-                    // The list is read when the value changes, not at bind time, so this sees
-                    // whatever list differ holds then.
-                    CharSequence avatar = differ.get(position);
-                    if (avatar != null && avatar.length() != 0) {
-                        (binding.llmain).setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext(),
-                            R.drawable.bg_cirlce_4_primary_light));
-                        return;
-                    }
-                }
-                binding.llmain.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            }
-        });
-        this.selectedItemPosition.observe(this.mLifecycleOwner, holder.selectionObserver);
+        // The row joins the set first, because observing can deliver the current value at once.
+        holder.boundPosition = position;
+        this.boundHolders.add(holder);
+        startObserving();
+        paintSelection(holder);
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Dropping the observer here stops a detached row from repainting on selection changes;
-        // clearing the field keeps the next bind from removing it a second time.
-        if (holder.selectionObserver != null) {
-            this.selectedItemPosition.removeObserver(holder.selectionObserver);
-            holder.selectionObserver = null;
+        // A recycled row no longer repaints on selection changes; the last one to go also takes
+        // the observer off the LiveData.
+        this.boundHolders.remove(holder);
+        if (this.boundHolders.isEmpty()) {
+            stopObserving();
         }
         super.onViewRecycled(holder);
     }
@@ -142,6 +139,61 @@
         return this.differ.size();
     }
 
+    private void startObserving() {
+        if (!this.observing) {
+            this.observing = true;
+            this.selectedItemPosition.observe(this.mLifecycleOwner, this.selectionObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (this.observing) {
+            this.selectedItemPosition.removeObserver(this.selectionObserver);
+            this.observing = false;
+        }
+        this.selectionDelivered = false;
+        this.deliveredPosition = null;
+    }
+
+    private void onSelectionDelivered(Integer position) {
+        this.selectionDelivered = true;
+        this.deliveredPosition = position;
+        repaintBoundRows();
+    }
+
+    private void repaintBoundRows() {
+        for (ViewHolder holder : this.boundHolders) {
+            paintSelection(holder);
+        }
+    }
+
+    private void paintSelection(ViewHolder holder) {
+        // Before the first value arrives, a row that was never painted keeps its layout background.
+        if (!this.selectionDelivered && holder.highlighted == null) {
+            return;
+        }
+        // Example: with the LiveData at 3, only the row bound at position 3 takes the highlight,
+        // and only if the list still has a non-empty string there; every other row is white.
+        int position = holder.boundPosition;
+        boolean highlight = false;
+        if (this.deliveredPosition != null && this.deliveredPosition.intValue() == position
+            && position < this.differ.size()) {
+            CharSequence avatar = this.differ.get(position);
+            highlight = avatar != null && avatar.length() != 0;
+        }
+        if (holder.highlighted != null && holder.highlighted.booleanValue() == highlight) {
+            return;
+        }
+        holder.highlighted = highlight;
+        AvatarPickerBinding binding = holder.getBinding();
+        if (highlight) {
+            binding.llmain.setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext(),
+                R.drawable.bg_cirlce_4_primary_light));
+        } else {
+            binding.llmain.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+        }
+    }
+
     public final LifecycleOwner getMLifecycleOwner() {
         return this.mLifecycleOwner;
     }
@@ -152,17 +204,27 @@
 
     public final void setSelectedItemPosition(MutableLiveData selectedItemPosition) {
         Intrinsics.checkParameter(selectedItemPosition, "<set-?>");
+        if (this.selectedItemPosition == selectedItemPosition) {
+            return;
+        }
+        stopObserving();
         this.selectedItemPosition = selectedItemPosition;
+        if (!this.boundHolders.isEmpty()) {
+            startObserving();
+        }
+        // Clears the old highlight when the new LiveData has not delivered a value yet.
+        repaintBoundRows();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AvatarPickerBinding binding;
         /**
-         * The observer this row currently has on selectedItemPosition, or null before the first
-         * bind and after recycling.
+         * Whether the row was last painted with the highlight, or null if it was never painted.
+         * Recycling keeps it, because the view keeps its background too.
          */
-        Observer selectionObserver;
+        Boolean highlighted;
+        int boundPosition;
 
         public ViewHolder(AvatarPickerBinding binding) {
             super((View) binding.getRoot());
